The index tests only ever reach the culture tab through the launch intent, and only tap the culture entry while already on that tab, where it opens the area switch dialog. Nothing checks the other routes onto that tab: tapping the culture entry from another tab, or a later intent asking for tab 2. Nothing pins down that these routes select the tab without offering the dialog, or that a chosen county area survives leaving the tab and coming back. A regression in the "second tap opens the dialog" logic would go unnoticed. The tests should cover these routes.

The index screen has a culture tab at pager position 2, and its entry view, llCulture, does two jobs. The comment in the area switch test spells this out: tapping the culture entry while already on that tab opens the area switch dialog instead of just reselecting. The natural reading is that the same tap from any other tab only selects the culture tab. The current tests exercise only the first half. They arrive on tab 2 through the launch intent and tap llCulture there. Nothing in the suite taps that entry from elsewhere.

That gap matters because the "already on it" check is the kind of condition that is easy to break. If the activity compared against the wrong position, or checked the tab after selecting it, every tap on the culture entry would open the dialog. The existing tests would still pass, because they only tap while already on tab 2. The opposite regression would be caught, since the area switch test needs the dialog. This one would not.

A later intent is a second route onto the tab. The suite already delivers one through controller.newIntent with tab 3, but never brings the user back to tab 2 that way. The culture icon's selected state is driven by tab changes: it starts selected on the launch tab 2 and is cleared when the user leaves. I want to see it set again when an intent, rather than a tab tap, brings the pager back. An intent is also not a second tap on the tab, so no dialog should be attached afterwards.

The third route is leaving and re-entering with a county area chosen. Once the culture page asks for JIU_LONG_PO through callNative with TYPE_AREA_SWITCH, the static GlobalConstants.currentSelectedAreaCode holds that code. The area tab's label also reads the basic-level station text. Going to the crowd orders and back through the culture entry should disturb neither. Only a further tap, made while on tab 2, should offer the switch back to the city.

To check that no dialog was offered, the tests need a lookup that can come back empty. The current dialog() helper walks the support fragment manager's fragments and throws an AssertionError when it finds no AreaSwitchDialog. That is right for the area switch test, which expects one, but useless for a negative check. I will split it. A new findDialog() does the walk and returns null when nothing matches. dialog() keeps its contract by calling findDialog() and throwing the same AssertionError with the same message on null. Existing callers see no difference. The negative checks use assertNull, which needs one new static import beside the other Assert imports.

I considered catching the AssertionError from dialog() inside the new tests instead of adding a lookup. It reads badly, and it would treat any AssertionError as "no dialog". Returning null from a shared walk keeps one loop and makes both kinds of check read plainly.

I also considered folding the intent check into the first test, after its newIntent to tab 3. That test ends with the back-press sequence. I do not want to assume the back handling ignores the current tab, so slipping a return to tab 2 in front of it could change what the back presses do. Separate tests avoid that coupling, and each starts from the @Before state: tab 2 current, area code emptied.

The first new test starts by selecting tab 1 through tabs.getTabAt(1).select(). It checks pager position 1 and that ivCulture is not selected. Then it clicks llCulture and idles the main looper with AppHost.idleUntil(() -> true), since the dialog may be shown through queued work. It then checks that the pager and tabs.getSelectedTabPosition() both read 2, that ivCulture is selected again, and that findDialog() gives null. Since no area was requested, the stored code should still be the empty string from the setup. The area label should read tab_county_platform, the label the city choice restores and probably the default. Under the present behaviour I expect this sequence to land on 2 with no dialog. A regression that ignored the current tab would leave an AreaSwitchDialog attached, and the assertNull would fail.

The second new test delivers an intent for tab 3 and checks the pager is at 3 and ivCulture cleared. Then it delivers an intent for tab 2 and checks position 2 in both the pager and the tab strip, ivCulture selected, and no dialog. I deliberately avoid an intent for tab 2 while already on tab 2. What that should do is not settled anywhere, and pinning it down would be inventing behaviour.

The third new test repeats the county request from the area switch test with the same JSON shape, areaCode JIU_LONG_PO and url COUNTY_PLATFORM_URL plus "?area=" and the code. It then moves to tab 1. Tab 1 sits next to tab 2, so with the pager's usual one-page offscreen limit the culture fragment's view probably survives, and webView(2) stays valid. I take the culture web view before leaving rather than after, so the test never reaches into a destroyed view. After tapping llCulture from tab 1, the pager should be at 2 with no dialog. The code should still be JIU_LONG_PO and the label still tab_basic_level_station. A second tap, now on tab 2, goes through dialog(), which fails the test if nothing is attached.

For example, start from the setup state with area "", select tab 1 and tap the culture entry. I expect pager item 2, selected tab 2, ivCulture selected, findDialog() null, and area "". Another example: request JIU_LONG_PO, leave for tab 1 and come back by the entry. I expect item 2, no dialog, area "8ae898c8a76546028b768ad2d9c4780c", label basic-level station. One more tap should give a non-null dialog. If the activity treated every culture tap as a switch request, the first tap back would already attach the dialog and the assertNull would catch it.

I will not assert what the culture web view loads on re-entry. Whether selecting the tab reloads the page is not something these tests establish, and asserting it would invent a rule. Likewise I leave the dialog's dismissal after the city choice alone. The checks I add rest only on behaviour the existing comments already state: which tab is current, the icon's selected state, the stored code, the label, and whether a dialog is attached.

The file's header comment says the tests drive tab selection, new intents and back presses. It and the class javadoc should now also mention the culture entry taps, so the description stays accurate. The new tests use the same inline style as the rest of the file: findViewById casts to TextView for the label, fully spelled resource ids, and a comment before each group of assertions but the third test's first, explaining why it holds. @After already destroys the controller and empties the area code, so the third test's county choice does not leak into the next test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the index screen. Before each test, a stub server and the app host are
  * started, the shared area code is emptied, and the index is built with an intent asking for tab
- * 2, the culture tab. Tests drive tab selection, new intents and back presses directly. They also
+ * 2, the culture tab. Tests drive tab selection, taps on the culture entry, new intents and back
+ * presses directly, and check that only a tap made while already on the culture tab offers the
+ * area switch. They also
  * reach into the pager's web views to call the JS bridge, feed URLs to each WebViewClient and post
  * EventBus events, then check the URLs each page loads. GlobalConstants.currentSelectedAreaCode is
  * static, so it is reset both before and after every test, and the controller is torn down after
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The index: its five tabs, tab choice from an intent, the area switch, and back to exit. */
+/**
+ * The index: its five tabs, tab choice from an intent, the culture entry from other tabs, the area
+ * switch, and back to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
     /**
@@ -126,6 +132,27 @@
     }
 
     @Test
+    public void cultureEntryFromAnotherTabOnlySelectsTheCultureTab() {
+        // From the crowd orders the culture icon is not selected.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(index.findViewById(R.id.ivCulture).isSelected());
+
+        // Tapping the culture entry from another tab moves the pager and the tab strip to tab 2
+        // and selects its icon, but offers no area switch.
+        index.findViewById(R.id.llCulture).performClick();
+        AppHost.idleUntil(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(index.findViewById(R.id.ivCulture).isSelected());
+        assertNull(findDialog());
+        // No area was requested, so the stored code stays empty and the area tab keeps its county
+        // label.
+        assertEquals("", GlobalConstants.currentSelectedAreaCode);
+        assertEquals(index.getString(R.string.tab_county_platform), ((TextView) index.findViewById(R.id.tvTabArea)).getText().toString());
+    }
+
+    @Test
     public void pageSwitchesTheAreaAndTheDialogGoesBackToTheCity() {
         // Pager positions 2 and 3 hold the culture and county pages.
         WebView culture = webView(2);
@@ -165,6 +192,32 @@
     }
 
     @Test
+    public void chosenAreaStaysWhenTheCultureTabIsLeftAndEnteredAgain() {
+        WebView culture = webView(2);
+        String countyUrl = WebUrlConstants.COUNTY_PLATFORM_URL + "?area=" + JIU_LONG_PO;
+        Page.call(culture, "callNative", JSCallbackTypeConstants.TYPE_AREA_SWITCH,
+                "{\"areaCode\":\"" + JIU_LONG_PO + "\",\"url\":\"" + countyUrl + "\"}");
+        AppHost.idleUntil(() -> true);
+        assertEquals(JIU_LONG_PO, GlobalConstants.currentSelectedAreaCode);
+
+        // Leaving for the crowd orders and coming back by the culture entry only moves the pager;
+        // it offers no dialog and keeps the chosen area and the basic-level station label.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        index.findViewById(R.id.llCulture).performClick();
+        AppHost.idleUntil(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(findDialog());
+        assertEquals(JIU_LONG_PO, GlobalConstants.currentSelectedAreaCode);
+        assertEquals(index.getString(R.string.tab_basic_level_station), ((TextView) index.findViewById(R.id.tvTabArea)).getText().toString());
+
+        // Only a further tap, made while already on the culture tab, offers the switch back.
+        index.findViewById(R.id.llCulture).performClick();
+        AppHost.idleUntil(() -> true);
+        assertNotNull(dialog());
+    }
+
+    @Test
     public void unknownAreaKeepsTheCultureTabButMovesTheCountyTab() {
         String countyUrl = WebUrlConstants.COUNTY_PLATFORM_URL + "?area=x";
         // Captured before the request, so the check below shows the culture page was not reloaded.
@@ -177,6 +230,23 @@
         assertEquals("not-configured", GlobalConstants.currentSelectedAreaCode);
         assertEquals(cultureBefore, Page.lastLoaded(webView(2)));
         assertEquals(countyUrl, Page.lastLoaded(webView(3)));
+    }
+
+    @Test
+    public void laterIntentForTheCultureTabSelectsItsIconAgain() {
+        // An intent for another tab leaves the culture tab and clears its icon.
+        controller.newIntent(IndexActivity.getIntent(AppHost.app(), 3));
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(index.findViewById(R.id.ivCulture).isSelected());
+
+        // An intent back to tab 2 selects the culture tab and its icon again.
+        controller.newIntent(IndexActivity.getIntent(AppHost.app(), 2));
+        AppHost.idleUntil(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(index.findViewById(R.id.ivCulture).isSelected());
+        // Arriving by intent is not a second tap on the tab, so no area switch is offered.
+        assertNull(findDialog());
     }
 
     @Test
@@ -243,11 +313,21 @@
     private AreaSwitchDialog dialog() {
         // Returns the first AreaSwitchDialog among the activity's fragments, failing the test if
         // none is attached.
+        AreaSwitchDialog dialog = findDialog();
+        if (dialog == null) {
+            throw new AssertionError("no area switch dialog");
+        }
+        return dialog;
+    }
+
+    private AreaSwitchDialog findDialog() {
+        // Returns the first AreaSwitchDialog among the activity's fragments, or null if none is
+        // attached, so a test can also check that no dialog was offered.
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof AreaSwitchDialog) {
                 return (AreaSwitchDialog) f;
             }
         }
-        throw new AssertionError("no area switch dialog");
+        return null;
     }
 }
